The scanned-group-code tests leave gaps. The logged-in join test checks only the toast and the screens that follow, and never asks the server whether membership changed. The logged-out test claims the group details load without a login but only checks the button label. No test covers a code being scanned after someone has already joined, so the member count the page shows is only ever seen as "1". I want the server confirmed after every join, the logged-out details checked in full, and a case where a second user scans and joins after a first.

Both tests open ScanshowActivity with only a "groupId" extra, the way the scanner would hand it over. The first test logs in, waits for the group name, checks the member count "1", the owner row and the "加入群组" label, clicks join, and waits for the "添加成功" toast. From there it only follows the intents to Ydtactivity and ConversationActivity. It never checks that the server recorded the new member. A page that showed the toast and started the main screen without the join request succeeding would still pass.

The second test starts logged out. Its comment says "The group details and the join label load even without a login", but the only thing it waits for is the label. The name, member count and owner shown to a logged-out scanner go unchecked. That is exactly the state where the page is probably most tempted to skip or cut short its loading. At the end the test reads the server's group info inline to confirm a count of 2. That GET-and-parse is the one way the file has to read the real membership, so I want it as a small private helper, memberCount, that the other tests can share.

The third gap is the member count itself. Every page built in this file opens a group that holds only its owner. The "show_group_num" field is therefore only ever compared with "1", and a hard-coded or stale count would never be caught. So I am adding a third test. The owner makes a group, a first user logs in, scans and joins, and the server is confirmed at 2. Then a second user logs in and scans the same code on a fresh ScanshowActivity. That page must show "2" along with the group's name and the owner's account, and still offer "加入群组". The second user joins, and the server must then report 3.

One catch in that test is the toast. ShadowToast.getTextOfLatestToast() still returns "添加成功" from the first join when the second join is clicked. Waiting on the text alone would pass at once, before the second join has done anything. I record ShadowToast.shownToastCount() just before the second click and wait until the count has grown and the latest text is "添加成功". That makes sure the toast belongs to the second join. I could reset the toast shadow between the joins instead, but comparing counts stays inside the same static API the file already imports, and it does not depend on reset behaviour.

I considered waiting on the server count inside Backend.waitFor instead of on the toast. Backend.http is called from a method that throws Exception, so it probably throws checked exceptions, and the lambda passed to waitFor most likely cannot. The toast wait followed by a plain memberCount assertion mirrors what the existing tests already do and avoids that problem.

In the new test I wait on the count field reaching "2" rather than on the name. The name also changes when loading completes, but it is not the value under test here. The count is the value under test, so waiting on it guarantees the page has read the current membership before the other fields are checked. The first test already asserts the owner row and the button label right after its wait, so checking them immediately after the count wait follows that pattern.

For the logged-out test, after the join label appears I assert the name "登山队", the count "1" and the owner. This makes the existing comment true in full. The later steps stay as they are: the LoginActivity start check, the login, the click on the same page instance, and the toast wait. The final check becomes assertEquals(2, memberCount(groupId)). It reads the same endpoint, Backend.STUB plus "app/group/info/" plus the id, and the same "data" and "count" fields, so nothing is loosened. In the first test I add assertEquals(2, memberCount(groupId)) right after the toast, before the intents are followed. This pins the server side without disturbing the later chat checks.

As an example, take group "合唱团" with its owner and one joiner. Today no test builds a page for a group in that state. With the new case, a second scanner's page must show "2" in show_group_num and the owner's account in show_group_zhu. After the second join, the server's count goes from 2 to 3. In the first test, the group "读书会" is currently trusted to have grown only because of the toast. Now the server must answer 2.

Finally, the file's header comment describes exactly two tests. I am extending it with a sentence about the third, and noting that the first test now also confirms the member count on the server. No names that other code might use change. The JSONObject import stays, now used by the helper.

@@ -2,8 +2,10 @@
  * Opens ScanshowActivity with only a groupId extra, as a scanned group code would, and checks it
  * against the test backend. The first test starts logged in: it checks the group's name, member
  * count and owner, joins, and follows the main screen into the group's conversation. The second
- * test starts logged out: it sees the login screen started, logs in, joins the group, and confirms
- * on the server that the group now has two members.
+ * test starts logged out: it checks the group's details still load, sees the login screen started,
+ * logs in, joins the group, and confirms on the server that the group now has two members. The
+ * first test confirms that count on the server as well. The third test has a second user scan the
+ * code after a first has joined: the page counts two members, and the second join makes three.
  */
 package cc.fenlerix.ydt.activity;
 
@@ -48,6 +50,8 @@
         assertEquals("加入群组", join.getText().toString());
         join.performClick();
         Backend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server agrees: the owner and the user who joined.
+        assertEquals(2, memberCount(groupId));
 
         // After joining, the page starts the main screen, passing the groupId on.
         Intent main = shadowOf(show).getNextStartedActivity();
@@ -73,14 +77,51 @@
         final Button join = (Button) show.findViewById(R.id.show_group_sent);
         // The group details and the join label load even without a login.
         Backend.waitFor(() -> "加入群组".equals(join.getText().toString()));
+        assertEquals("登山队", ((TextView) show.findViewById(R.id.show_group_name)).getText().toString());
+        assertEquals("1", ((TextView) show.findViewById(R.id.show_group_num)).getText().toString());
+        assertEquals(owner, ((TextView) show.findViewById(R.id.show_group_zhu)).getText().toString());
         // Being logged out makes the page start the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
         FriendsFlow.login(me);
         // After logging in, the same page instance can join without being rebuilt.
         join.performClick();
         Backend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Two members: the owner and the user who joined.
+        assertEquals(2, memberCount(groupId));
+    }
+
+    @Test
+    public void laterScannerSeesEarlierJoinAndJoinsToo() throws Exception {
+        String owner = Backend.register(null, null), first = Backend.register(null, null), second = Backend.register(null, null);
+        String groupId = FriendsFlow.group(owner, "合唱团");
+        FriendsFlow.login(first);
+        ScanshowActivity earlier = Robolectric.buildActivity(ScanshowActivity.class, new Intent().putExtra("groupId", groupId)).setup().get();
+        final Button firstJoin = (Button) earlier.findViewById(R.id.show_group_sent);
+        Backend.waitFor(() -> "加入群组".equals(firstJoin.getText().toString()));
+        firstJoin.performClick();
+        Backend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, memberCount(groupId));
+
+        // A second user scans the same code afterwards: the page now counts the first joiner.
+        FriendsFlow.login(second);
+        ScanshowActivity later = Robolectric.buildActivity(ScanshowActivity.class, new Intent().putExtra("groupId", groupId)).setup().get();
+        final TextView num = (TextView) later.findViewById(R.id.show_group_num);
+        Backend.waitFor(() -> "2".equals(num.getText().toString()));
+        assertEquals("合唱团", ((TextView) later.findViewById(R.id.show_group_name)).getText().toString());
+        assertEquals(owner, ((TextView) later.findViewById(R.id.show_group_zhu)).getText().toString());
+        Button secondJoin = (Button) later.findViewById(R.id.show_group_sent);
+        assertEquals("加入群组", secondJoin.getText().toString());
+        // The first join's toast is still the latest one, so the wait is for a new toast.
+        final int shown = ShadowToast.shownToastCount();
+        secondJoin.performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Three members: the owner and both users who joined.
+        assertEquals(3, memberCount(groupId));
+    }
+
+    /** The member count the server reports for the group. */
+    private static int memberCount(String groupId) throws Exception {
         JSONObject group = new JSONObject(Backend.http("GET", Backend.STUB + "app/group/info/" + groupId, null)).getJSONObject("data");
-        // Two members: the owner and the user who joined.
-        assertEquals(2, group.getInt("count"));
+        return group.getInt("count");
     }
 }
